When a module list puts more than six members in the same folder, the handler quietly drops the extras. They are not added to the folder, and they are not stored under their own names either, so those devices simply vanish from the map. Six is fixed in the parsing code, and a client that can show larger folders has no way to keep those members. The cap should be settable per handler, including a way to have no cap at all. Code that builds the handler the usual way must keep today's limit of six.

When an e, m or thermostat1 element closes and carries a folder name, endElement looks up the entry keyed "folder_" plus that name. If the folder entry already exists, the element is added only while folder.children.size() is below 6. The existing comment is honest about what happens to the rest: they are neither added to the folder nor filed under their own names. Because current is cleared right afterwards, the seventh and later members of a folder are discarded. The fixed literal 6 is the only thing deciding this, so a caller that wants bigger folders would have to change the parser itself.

I want the cap to be a per-handler setting that defaults to six. The program creates the handler with the no-argument constructor and then swaps its devices map with the client's cells. That call must keep compiling and must keep producing six-member folders. So I keep a no-argument constructor that delegates to a new one taking the cap, and I add a getter and setter. The setter lets code that reuses or prepares a handler before parsing change the cap without building a new one. The default goes in a public constant so callers can name it instead of repeating the number.

I did consider sending overflow members to their own names instead of dropping them. That changes what ends up in the map for every existing caller, and it mixes folder members into the top level in a way the display code probably does not expect. Making the limit adjustable keeps today's behaviour exactly under the default. It also lets a caller that truly wants every member say so.

For "no cap" I use a value of zero or less rather than a separate boolean. A folder with a cap of zero makes no sense as a real limit anyway, because the branch that creates the folder always adds the first member unconditionally. A boolean alongside an int would also let the two disagree. The check becomes maxFolderChildren <= 0 || folder.children.size() < maxFolderChildren. Under the default of 6 this is the same comparison as before.

Edge cases: a cap of 1 keeps only the member that created the folder, because the creation branch adds it before any check runs. That matches the reading "at most one". The cap is read at each closing tag, so changing it halfway through a parse affects only later members. Nothing is trimmed retroactively. A folder already present in a reused devices map that holds more members than a newly lowered cap is left alone; it just accepts no more. Negative values behave like zero. Macros go through the same closing path and can carry a folder name, so the cap applies to them as well as to e elements; thermostat1 elements never get a folder name, so it never applies to them.

Examples: a document with eight e elements that all carry f="Salon" and valid t values gives today a devices entry "folder_Salon" with 6 children, and the other two are lost. With the default handler that stays 6. With new ModuleHandler(0) the same document gives 8 children. With new ModuleHandler(3) it gives 3, and the remaining five are dropped exactly as overflow is dropped today. A document with two members in a folder gives 2 children under any cap of 2 or more, or of zero.

Besides the check itself, two comments have to change. The comment in endElement states a fixed cap of six and needs to say that the cap is the configurable one, six by default and lifted at zero or less. The file header describes how folders are built but says nothing of the cap. I add a sentence there so a reader of the header knows members beyond the cap are dropped and that the limit is per handler.

A test should parse a folder of eight members three times: with the default constructor, with a cap of 0 and with a cap of 3. It should assert 6, 8 and 3 children. It should also check that no overflow member appears under its own module_ key in any of the three. Setting the cap through the setter before parsing should give the same result as passing it to the constructor.

@@ -3,7 +3,9 @@
  * creates a WeatherCell in current and sets its type, code and key from the attributes, and any
  * text inside it is appended to its label. Its closing tag files it under a folder entry keyed
  * folder_ plus the folder name, or else under its own name, and then clears current. An e element
- * whose t value matches none of the tested strings gets type -1.
+ * whose t value matches none of the tested strings gets type -1. A folder keeps at most six
+ * members by default; the cap can be changed or lifted per handler, and members beyond it are
+ * dropped.
  */
 package com.evredex.client.parser;
 
@@ -27,6 +29,22 @@
 	 * order.
 	 */
 	int thermostatCount = 0;
+	/**
+	 * Number of children a folder entry holds unless another cap is given.
+	 */
+	public static final int DEFAULT_MAX_FOLDER_CHILDREN = 6;
+	/**
+	 * Cap on children per folder entry. Zero or less means a folder holds every member.
+	 */
+	int maxFolderChildren = DEFAULT_MAX_FOLDER_CHILDREN;
+	public ModuleHandler()
+	{
+		this(DEFAULT_MAX_FOLDER_CHILDREN);
+	}
+	public ModuleHandler(int maxFolderChildren)
+	{
+		this.maxFolderChildren = maxFolderChildren;
+	}
     @Override
     public void characters(char[] ch,int start,int length) throws SAXException 
     {
@@ -51,9 +69,11 @@
 				WeatherCell folder = devices.get(label);
 				if (folder != null)
 				{
-					// Folders are capped at six children; further members of the same folder are
-					// neither added here nor stored under their own names.
-					if (folder.children.size() < 6)
+					// Folders are capped at maxFolderChildren children (six by default, no cap when
+					// it is zero or less); further members of the same folder are neither added
+					// here nor stored under their own names.
+					if (maxFolderChildren <= 0 
+							|| folder.children.size() < maxFolderChildren)
 					{
 						folder.children.add(current);
 					}
@@ -220,4 +240,12 @@
     	}
     	super.startElement(uri, localName, qName, attributes);
     }
+    public int getMaxFolderChildren()
+    {
+    	return maxFolderChildren;
+    }
+    public void setMaxFolderChildren(int maxFolderChildren)
+    {
+    	this.maxFolderChildren = maxFolderChildren;
+    }
 }
